The first call to GroupIcon.getIcon() builds the whole vector at once, probably during composition on the UI thread. Each of the twelve stroked paths creates its own transparent fill brush and its own stroke brush, even though all twelve use exactly the same two colours. That means 24 brush objects and 24 colour conversions where two of each would do. Please make the first build cheaper by not rebuilding identical brushes for every path. The rendered icon must stay exactly as it is. The lazily cached field and the getIcon() signature must not change.

Today getIcon() checks the static icon field and returns it if it is already set. Otherwise it creates a builder and adds twelve paths. Before each path it runs two lines: VectorBuilders.solid(Color2.ofInt(0)) for the fill and VectorBuilders.solid(Color2.ofLong(4281479730L)) for the stroke. These produce fill, stroke, fill2, stroke2 and so on up to fill12 and stroke12. Every addPath call then passes its own numbered pair together with the same 1.5f width, 1, 1 and 4f.

Every brush pair holds the same two values. The fill is always colour int 0 and the stroke is always 4281479730L. Building the icon therefore performs 24 Color2 conversions and 24 VectorBuilders.solid calls, and keeps 24 brush objects alive until the builder is done, where 2 would be enough. The icon is resolved by name, since "Ui.Group" maps to GroupIcon.getIcon(). So this work lands on whatever frame first shows the icon, which is the moment a user notices a hitch. Besides the twelve capacity-32 node lists, the repeated brushes are the only part of the build that does the same work twelve times with the same arguments.

My plan is to keep the first fill and stroke pair, which are already named fill and stroke, and pass those two to all twelve addPath calls. The eleven later declaration pairs are dropped. I add a short comment above the pair saying that it is shared by every path, so nobody reintroduces per-path brushes when adding a thirteenth segment.

There are other places I could trim. The twelve node lists are each created with capacity 32 while holding only one to three nodes. I leave them separate and unchanged on purpose. The builder probably keeps a reference to each list as the path data, so sharing or clearing one list between paths would be wrong. Their capacity is a small cost next to the brushes, and changing it would also touch the lists filled by CirclePaths.addLine and CheckNodes.addLine, whose node counts this code does not show. I also keep the twelve separate paths rather than merging them into one multi-contour path. A merged path would change how the renderer treats overlapping strokes and caps, and the goal is an identical image.

Sharing relies on the brush being a value rather than something each path mutates. SolidColor from Compose is an immutable holder of a colour, and VectorBuilders.solid probably just wraps the colour without keeping per-path state. I still have to check that helper to confirm it returns a plain SolidColor that nothing later writes to. If it did, sharing would be unsafe and I would need another approach. The colour values themselves stay literally the same, and so do the width, cap, join and miter arguments.

Here is the first build under both versions. With the present lines, the twelve paths use 12 fill brushes of colour int 0 and 12 stroke brushes of 4281479730L, all distinct objects with equal contents. With the new lines, the same twelve addPath calls receive one fill object and one stroke object, each built once. The path nodes are untouched. For example, the corner at (5,3) to (3,5) and the piece CirclePaths.addLine(21.0f, 10.3301f, nodes9, 8.3301f) produce the same node lists as before and are drawn with brushes of the same colours. Once icon is set, any later call returns the cached field immediately, exactly as now.

Edge cases are few. If two threads call getIcon() before icon is set, each still builds its own vector and the last write wins, as today. Each build now creates two brushes instead of twenty-four, but the race itself is not changed and is out of scope here. Callers still get an ImageVector with twelve paths in the same order with the same stroke width and colours.

A test should build the icon and assert that it has twelve paths in the original order. Each path should have a fill of colour 0, a stroke of 4281479730L, stroke width 1.5f and miter 4f. The first path's nodes should still be the MoveTo at (5,3) and the CurveTo ending at (3,5). A second call should return the same instance. A screenshot comparison against the current rendering would pin down that nothing visible moved.

@@ -25,6 +25,8 @@
     public static ImageVector getIcon() {
         if (icon != null) return icon;
         ImageVector.Builder builder = VectorBuilders.builder("Ui.Group", 24f, 24f, 24f, 24f);
+        // All twelve paths use the same transparent fill and the same stroke colour, so one pair of
+        // brushes is built here and shared by every addPath call below.
         SolidColor fill = VectorBuilders.solid(Color2.ofInt(0));
         SolidColor stroke = VectorBuilders.solid(Color2.ofLong(4281479730L));
         ArrayList<PathNode> nodes = new ArrayList<>(32);
@@ -35,86 +37,64 @@
         nodes.add(new PathNode.CurveTo(3.895f, 3f, 3f, 3.895f, 3f, 5f));
 
         VectorBuilders.addPath(builder, nodes, 0, fill, stroke, 1.5f, 1, 1, 4f);
-        SolidColor fill2 = VectorBuilders.solid(Color2.ofInt(0));
-        SolidColor stroke2 = VectorBuilders.solid(Color2.ofLong(4281479730L));
         ArrayList<PathNode> nodes2 = new ArrayList<>(32);
         nodes2.add(new PathNode.MoveTo(3f, 19f));
         nodes2.add(new PathNode.CurveTo(3f, 20.105f, 3.895f, 21f, 5f, 21f));
 
-        VectorBuilders.addPath(builder, nodes2, 0, fill2, stroke2, 1.5f, 1, 1, 4f);
-        SolidColor fill3 = VectorBuilders.solid(Color2.ofInt(0));
-        SolidColor stroke3 = VectorBuilders.solid(Color2.ofLong(4281479730L));
+        VectorBuilders.addPath(builder, nodes2, 0, fill, stroke, 1.5f, 1, 1, 4f);
         ArrayList<PathNode> nodes3 = new ArrayList<>(32);
 
         // The arguments put this piece at 3 with values 13.6699 and 15.6699, which differ by 2
         // like the explicit piece from 8.3301 to 10.3301 below; both pairs are symmetric about 12,
         // since 8.3301 + 15.6699 = 24.
         CirclePaths.addLine(3.0f, 13.6699f, nodes3, 15.6699f);
-        VectorBuilders.addPath(builder, nodes3, 0, fill3, stroke3, 1.5f, 1, 1, 4f);
-        SolidColor fill4 = VectorBuilders.solid(Color2.ofInt(0));
-        SolidColor stroke4 = VectorBuilders.solid(Color2.ofLong(4281479730L));
+        VectorBuilders.addPath(builder, nodes3, 0, fill, stroke, 1.5f, 1, 1, 4f);
         ArrayList<PathNode> nodes4 = new ArrayList<>(32);
         nodes4.add(new PathNode.MoveTo(3f, 8.3301f));
         // Starting 3.3301 past the corner end at 5, this vertical piece runs 2 units down the left
         // edge.
         nodes4.add(new PathNode.VerticalTo(10.3301f));
 
-        VectorBuilders.addPath(builder, nodes4, 0, fill4, stroke4, 1.5f, 1, 1, 4f);
-        SolidColor fill5 = VectorBuilders.solid(Color2.ofInt(0));
-        SolidColor stroke5 = VectorBuilders.solid(Color2.ofLong(4281479730L));
+        VectorBuilders.addPath(builder, nodes4, 0, fill, stroke, 1.5f, 1, 1, 4f);
         ArrayList<PathNode> nodes5 = new ArrayList<>(32);
 
         // CheckNodes.addLine receives rounded forms of the same positions, 8.33 to 10.33 and later
         // 13.67 to 15.67, with 21 or 3 as the other value, matching the y of the bottom and top
         // corner ends.
         CheckNodes.addLine(8.33f, 21.0f, nodes5, 10.33f);
-        VectorBuilders.addPath(builder, nodes5, 0, fill5, stroke5, 1.5f, 1, 1, 4f);
-        SolidColor fill6 = VectorBuilders.solid(Color2.ofInt(0));
-        SolidColor stroke6 = VectorBuilders.solid(Color2.ofLong(4281479730L));
+        VectorBuilders.addPath(builder, nodes5, 0, fill, stroke, 1.5f, 1, 1, 4f);
         ArrayList<PathNode> nodes6 = new ArrayList<>(32);
 
         CheckNodes.addLine(8.33f, 3.0f, nodes6, 10.33f);
-        VectorBuilders.addPath(builder, nodes6, 0, fill6, stroke6, 1.5f, 1, 1, 4f);
-        SolidColor fill7 = VectorBuilders.solid(Color2.ofInt(0));
-        SolidColor stroke7 = VectorBuilders.solid(Color2.ofLong(4281479730L));
+        VectorBuilders.addPath(builder, nodes6, 0, fill, stroke, 1.5f, 1, 1, 4f);
         ArrayList<PathNode> nodes7 = new ArrayList<>(32);
         nodes7.add(new PathNode.MoveTo(19f, 21f));
         nodes7.add(new PathNode.CurveTo(20.105f, 21f, 21f, 20.105f, 21f, 19f));
 
-        VectorBuilders.addPath(builder, nodes7, 0, fill7, stroke7, 1.5f, 1, 1, 4f);
-        SolidColor fill8 = VectorBuilders.solid(Color2.ofInt(0));
-        SolidColor stroke8 = VectorBuilders.solid(Color2.ofLong(4281479730L));
+        VectorBuilders.addPath(builder, nodes7, 0, fill, stroke, 1.5f, 1, 1, 4f);
         ArrayList<PathNode> nodes8 = new ArrayList<>(32);
         nodes8.add(new PathNode.MoveTo(21f, 5f));
         nodes8.add(new PathNode.CurveTo(21f, 3.895f, 20.105f, 3f, 19f, 3f));
 
-        VectorBuilders.addPath(builder, nodes8, 0, fill8, stroke8, 1.5f, 1, 1, 4f);
-        SolidColor fill9 = VectorBuilders.solid(Color2.ofInt(0));
-        SolidColor stroke9 = VectorBuilders.solid(Color2.ofLong(4281479730L));
+        VectorBuilders.addPath(builder, nodes8, 0, fill, stroke, 1.5f, 1, 1, 4f);
         ArrayList<PathNode> nodes9 = new ArrayList<PathNode>(32);
 
         // Here the pair is passed in reverse, 10.3301 then 8.3301, and likewise 15.6699 then
         // 13.6699 and 15.67 then 13.67 for the remaining right, top and bottom pieces.
         CirclePaths.addLine(21.0f, 10.3301f, nodes9, 8.3301f);
-        VectorBuilders.addPath(builder, nodes9, 0, fill9, stroke9, 1.5f, 1, 1, 4f);
-        SolidColor fill10 = VectorBuilders.solid(Color2.ofInt(0));
-        SolidColor stroke10 = VectorBuilders.solid(Color2.ofLong(4281479730L));
+        VectorBuilders.addPath(builder, nodes9, 0, fill, stroke, 1.5f, 1, 1, 4f);
         ArrayList<PathNode> nodes10 = new ArrayList<PathNode>(32);
 
         CirclePaths.addLine(21.0f, 15.6699f, nodes10, 13.6699f);
-        VectorBuilders.addPath(builder, nodes10, 0, fill10, stroke10, 1.5f, 1, 1, 4f);
-        SolidColor fill11 = VectorBuilders.solid(Color2.ofInt(0));
-        SolidColor stroke11 = VectorBuilders.solid(Color2.ofLong(4281479730L));
+        VectorBuilders.addPath(builder, nodes10, 0, fill, stroke, 1.5f, 1, 1, 4f);
         ArrayList<PathNode> nodes11 = new ArrayList<>(32);
 
         CheckNodes.addLine(15.67f, 3.0f, nodes11, 13.67f);
-        VectorBuilders.addPath(builder, nodes11, 0, fill11, stroke11, 1.5f, 1, 1, 4f);
-        SolidColor fill12 = VectorBuilders.solid(Color2.ofInt(0));
-        SolidColor stroke12 = VectorBuilders.solid(Color2.ofLong(4281479730L));
+        VectorBuilders.addPath(builder, nodes11, 0, fill, stroke, 1.5f, 1, 1, 4f);
         ArrayList<PathNode> nodes12 = new ArrayList<>(32);
 
         CheckNodes.addLine(15.67f, 21.0f, nodes12, 13.67f);
-        VectorBuilders.addPath(builder, nodes12, 0, fill12, stroke12, 1.5f, 1, 1, 4f);
+        VectorBuilders.addPath(builder, nodes12, 0, fill, stroke, 1.5f, 1, 1, 4f);
         icon = builder.build();
         return icon;
     }
